The resource edit coverage only checks one kind of move: taking a directory to the top with an empty parentId, then checking that its child button's path and level shrink to match. Nothing checks the other direction. A resource moved back under a parent, or pushed deeper beneath another directory, could keep stale parent_ids or res_level values in its subtree and no test would notice. The add/edit/delete scenario should also cover moving a subtree under a parent and one level deeper, and show that the path and level of both the moved resource and its descendant follow.

Right now `addEditDeleteResource` builds a small subtree: `dir` under `res-sys`, then `button` under `dir`. After one edit with an empty parentId, it checks that `dir` is at level 1, that `button` is at level 2, and that `button`'s parent_ids is just `dir`. That edit is the only place an existing resource's parent changes. It only shrinks paths, from two segments to one. The code that must prepend ancestors to every descendant's stored path, and raise their levels, never runs under test.

That gap matters. Shortening a path and lengthening one are easy to get wrong in different ways. A rewrite that strips the old prefix but never adds the new one would still pass today, because the new prefix happens to be empty. I want the same subtree moved twice more. First it goes back under `res-sys`, which should restore exactly the values the add produced. Then it goes under a second directory one level deeper than before, so the levels rise past anything the add alone created.

The expected values follow from what the test already asserts. The helper comment says a child of `res-sys` stores "res-sys" alone. The add checks show that `button` under `dir` under `res-sys` stores "res-sys," + dir at level 3, with levels counted from `res-sys` at 1. Moving `dir` back under `res-sys` should therefore give `dir` parent_ids "res-sys" and level 2, and give `button` "res-sys," + dir and level 3. For the deeper move I add a sibling directory `other` under `res-sys` with the existing `addResource`, which puts it at level 2. Moving `dir` under `other` should then give `dir` "res-sys," + other at level 3, and `button` "res-sys," + other + "," + dir at level 4. Under the present test none of these states is ever reached. With the new steps, each one is pinned by a table read right after the edit reply.

The edit post is long and will now appear three times: name, type, enabledFlag and parentId, plus the tag suffix on the name. Following the `addResource` pattern, I pull it into a small private helper that returns the reply's success flag, and I rewrite the existing top-level move to use it. That call still sends the same id, name ("目录改" plus tag), type "0", enabledFlag "1" and empty parentId, and it is still wrapped in `assertTrue`. The existing check is unchanged, just shorter. I keep the name "目录改" for the later moves, so a name-uniqueness rule could only ever see the record's own name. For the moves under a parent I use type "1", the type `dir` was added with, so a type-"0"-at-top rule cannot interfere.

I considered putting the moves in a separate test with its own subtree. The delete half of this scenario relies on `dir` still having `button` as a child for the "该资源拥有子资源，不允许直接删除！" refusal, and the deeper placement leaves that true. Keeping everything in one flow also exercises delete on a subtree that has been moved, which is a slightly stronger case. The refusal, the button delete, the grant cleanup count and the `dir` delete all keep their current order and messages.

One thing has to change for that to hold: `other` is a new resource, and it ends up with `dir` as its only child. After `dir` is deleted, `other` has no children, so the test can delete it with the same endpoint and assert success. A final count over `sys_resource` for the three ids confirms that the subtree is gone. The test then ends as clean as it did before, and the existing comment about `dir` having no children once `button` is gone stays accurate.

Edge cases I am deliberately leaving out: moving a resource under its own descendant, and editing toward a nonexistent or disabled parent. Those refusals may exist, but the test has no messages for edit refusals to assert against, and guessing texts would make the test brittle. The `disableCascadesAndEnableNeedsEnabledParent` and tree tests are untouched.

The new assertions pin four things. Restoring a parent reproduces the add-time path and level. A deeper move prepends the full ancestor chain, in root-first order, to both the moved node and its descendant. Levels rise by the depth change rather than being recomputed from the old value. A directory emptied by a delete can itself be deleted.

@@ -37,6 +37,15 @@
      */
     private Map<String, Object> res(String id) {
         return jdbc.queryForMap("SELECT parent_ids, res_level, enabled_flag FROM sys_resource WHERE id = ?", id);
+    }
+
+    /**
+     * Posts an edit that keeps the resource enabled and sets its tag-suffixed name, type and parent,
+     * and returns the reply's success flag. An empty parentId moves the resource to the top.
+     */
+    private boolean moveResource(String id, String name, String type, String parentId) throws Exception {
+        return post(admin, "/sys/resource/edit", "id", id, "name", name + tag, "type", type, "enabledFlag", "1",
+                "parentId", parentId).getBooleanValue("success");
     }
 
     @Test
@@ -84,11 +93,27 @@
 
         // An empty parentId moves dir to the top. Its level becomes 1, and the button's path and
         // level are rewritten to dir alone and 2.
-        assertTrue(post(admin, "/sys/resource/edit", "id", dir, "name", "目录改" + tag, "type", "0", "enabledFlag", "1",
-                "parentId", "").getBooleanValue("success"));
+        assertTrue(moveResource(dir, "目录改", "0", ""));
         assertEquals(1, res(dir).get("res_level"));
         assertEquals(2, res(button).get("res_level"));
         assertEquals(dir, res(button).get("parent_ids"));
+
+        // Moving dir back under res-sys restores the paths and levels it had when added.
+        assertTrue(moveResource(dir, "目录改", "1", "res-sys"));
+        assertEquals("res-sys", res(dir).get("parent_ids"));
+        assertEquals(2, res(dir).get("res_level"));
+        assertEquals("res-sys," + dir, res(button).get("parent_ids"));
+        assertEquals(3, res(button).get("res_level"));
+
+        // Moving dir under a sibling directory pushes it one level deeper, and button follows with the
+        // whole ancestor chain in its path.
+        String other = addResource("新父目录", "res-sys", "1");
+        assertTrue(moveResource(dir, "目录改", "1", other));
+        assertEquals(2, res(other).get("res_level"));
+        assertEquals("res-sys," + other, res(dir).get("parent_ids"));
+        assertEquals(3, res(dir).get("res_level"));
+        assertEquals("res-sys," + other + "," + dir, res(button).get("parent_ids"));
+        assertEquals(4, res(button).get("res_level"));
 
         // A grant row is made for a role id that no part of this test creates, so the count below
         // has something to remove.
@@ -100,6 +125,10 @@
         assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM sys_role_resource WHERE resource_id = ?", Integer.class, button));
         // With button gone, dir has no children and can be deleted.
         assertTrue(post(admin, "/sys/resource/delete", "resourceId", dir).getBooleanValue("success"));
+        // dir was other's only child, so other can now be deleted as well.
+        assertTrue(post(admin, "/sys/resource/delete", "resourceId", other).getBooleanValue("success"));
+        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM sys_resource WHERE id IN (?, ?, ?)", Integer.class,
+                dir, button, other));
     }
 
     @Test
